Dice shadows can only come from a light at a fixed point. The flattening always follows rays that spread out from the light position, so a lamp hanging over the table is the only look available. A scene lit by a distant light such as the sun, where every die casts the same parallel, undistorted shadow, cannot be set up without placing a point light absurdly high. Please add a way to give the light as a direction instead of a position. Setting a position must keep producing exactly the shadows it does today.

The shadow pass asks for getShadowMatrix, which builds a 4×4 array from lx, ly and lz on every call and puts it in front of currMatrix. Reading the column-major array, a model point (x, y, z, 1) comes out as (ly·x − lx·y, 0.05·(ly − y), ly·z − lz·y, ly − y). After the divide by w = ly − y, this is the point where the ray from the light through it meets y = 0, raised to y = 0.05. That ray construction only exists for a light at a finite point, and it is the only kind setLightLocation can describe.

The matrix is the usual planar shadow matrix, (n·L)·I − L·nᵀ for the plane normal n = (0, 1, 0, 0), with the light written as the homogeneous point (lx, ly, lz, 1), plus the lift that keeps the shadow above the floor. Written with a general fourth component lw, the entries become ly on the diagonal, −lx, −0.05·lw, −lz and −lw down the second column, and 0.05·ly in the lift. With lw = 1 this is exactly today's array. With lw = 0 the light is a point at infinity in direction (lx, ly, lz), so the rays are parallel and w stays at ly for every model point. That makes a directional light a single extra number in the state, not a second code path.

So I keep lx, ly and lz and add a static lw that starts at 1. setLightLocation sets it back to 1, and a new setLightDirection stores the direction in the same three fields and sets lw to 0. I considered a separate shadow method for directional light, but callers pick the shadow matrix per pass with a single ternary on the pass number. Making the light's kind part of the state keeps that call site unchanged, and the light is already set once per frame.

The direction points from the scene towards the light. In that form it matches a position at infinity, and its y has to be positive for the light to shine down onto the floor. If y is zero, every w becomes zero and the whole shadow degenerates. If y is negative, w is negative and the shadow falls onto the floor from below. setLightDirection therefore rejects y <= 0 with an IllegalArgumentException. The length of the vector does not matter, because scaling L scales every coordinate and w alike, and the divide cancels it. (1, 2, 0) and (2, 4, 0) give the same shadow, and callers do not have to normalise.

Two worked cases pin this down. Take the light at the point (2, 100, 0) and a die translated to (4, 50, 2). Under the present array and under the new one with lw = 1, its origin maps to (300, 2.5, 200, 50), which is (6, 0.05, 4) after the divide. Now give setLightDirection(1, 2, 0) for the same point. L is (1, 2, 0, 0), so the result is (2·4 − 1·50, 0.05·2, 2·2, 2) = (−42, 0.1, 4, 2), which is (−21, 0.05, 2). That is the point moved along (1, 2, 0) until it reaches the floor: 4 − 50·½ = −21. Changing the die's height shifts the shadow but never scales it, which is what a sun should do.

While touching getShadowMatrix, I also stop building the array with a literal on each call. The class keeps scratch matrices under a comment saying that drawing a frame allocates nothing, yet the shadow pass allocates a new float[16] for every die it draws. The entries now go into a static mShadow array through Arrays.fill and eight assignments, which needs a java.util.Arrays import. They are still computed from the current light on every call. That keeps the degenerate case of a shadow asked for before any light is set the same as today, with zeros for the light and lw at 1. Because mShadow and currMatrix are both distinct from mTemp, the multiplyMM into mTemp is still safe.

For a point light nothing a caller sees changes. −0.05f·1 and 0.05f·ly are the same floats as the old −0.05f and 0.05f·ly, and the other entries are copied straight across. The existing check that the shadow of a die lands on the floor point (6, 0.05, 4) should hold bit for bit. The call in the frame setup stays valid and keeps its meaning, because setLightLocation still takes three floats and now also resets lw. getFinalMatrix and the matrix stack are not involved.

The doc comment on getShadowMatrix speaks of the rays from the light, and that is still true, but it should say that they meet at a position or run parallel depending on which setter was used last. The new field and both setters get short comments that describe the meaning of lw and the direction convention. Whether the dice shading uses the light separately is probably decided in the view, which passes its own lx, ly and lz. This change only concerns the shadow flattening.

A test should pin the directional case next to the existing point-light one. Set the same translation, call setLightDirection(1, 2, 0), and expect the shadow of the origin at (−21, 0.05, 2), projected the same way as the floor point. It should also assert that setLightDirection with y of 0 or below throws, and that calling setLightLocation afterwards brings back the point-light result of (6, 0.05, 4).

@@ -1,6 +1,8 @@
 package com.obranix.dice;
 
 import android.opengl.Matrix;
+
+import java.util.Arrays;
 
 /**
  * The model matrix stack, camera, projection and light that the floor and the dice are drawn
@@ -13,10 +15,13 @@
     private static float[][] mStack = new float[10][16];
     private static int stackTop = -1;
     private static float lx, ly, lz;
+    // 1 for a light at (lx, ly, lz), 0 for a light infinitely far away in direction (lx, ly, lz).
+    private static float lw = 1;
     // Scratch matrices, so that drawing a frame allocates nothing.
     private static float[] mTemp = new float[16];
     private static float[] mViewModel = new float[16];
     private static float[] mMVPMatrix = new float[16];
+    private static float[] mShadow = new float[16];
 
     public static void setInitStack() {
         currMatrix = new float[16];
@@ -52,10 +57,26 @@
         Matrix.frustumM(mProjMatrix, 0, left, right, bottom, top, near, far);
     }
 
+    /** A light at a point, such as a lamp; shadows spread out from it. */
     public static void setLightLocation(float x, float y, float z) {
         lx = x;
         ly = y;
         lz = z;
+        lw = 1;
+    }
+
+    /**
+     * A light so far away, such as the sun, that its rays are parallel. (x, y, z) points from the
+     * scene towards the light, so y must be positive; its length does not matter.
+     */
+    public static void setLightDirection(float x, float y, float z) {
+        if (y <= 0) {
+            throw new IllegalArgumentException("The light must shine down onto the floor");
+        }
+        lx = x;
+        ly = y;
+        lz = z;
+        lw = 0;
     }
 
     public static float[] getFinalMatrix() {
@@ -64,11 +85,21 @@
 
     /**
      * The current matrix followed by a flattening along the rays from the light onto the floor,
-     * 0.05 above y = 0 so that the floor does not hide the shadow.
+     * 0.05 above y = 0 so that the floor does not hide the shadow. The rays meet at the light set
+     * with setLightLocation, or run parallel for a light set with setLightDirection.
      */
     public static float[] getShadowMatrix() {
-        float[] shadow = {ly, 0, 0, 0, -lx, -0.05f, -lz, -1, 0, 0, ly, 0, 0, 0.05f * ly, 0, ly};
-        Matrix.multiplyMM(mTemp, 0, shadow, 0, currMatrix, 0);
+        // Column-major; the light as the homogeneous point (lx, ly, lz, lw) projects onto y = 0.
+        Arrays.fill(mShadow, 0);
+        mShadow[0] = ly;
+        mShadow[4] = -lx;
+        mShadow[5] = -0.05f * lw;
+        mShadow[6] = -lz;
+        mShadow[7] = -lw;
+        mShadow[10] = ly;
+        mShadow[13] = 0.05f * ly;
+        mShadow[15] = ly;
+        Matrix.multiplyMM(mTemp, 0, mShadow, 0, currMatrix, 0);
         return project(mTemp);
     }
 
